The valid recommendation record scatters its history over three places: the list of process steps, the phone confirmation block and the disabled fields. A screen that wants to show what has happened to a client, or simply where the record stands now, has to know all three and merge them itself. The record should offer one list of steps, with the phone confirmation and the disabling placed by time among the stored ones and labelled in Chinese, and also the latest timed step. The existing getters, including the raw process list, must keep returning what they return today.

The record is a passive holder at present. Its header says that no code in the class assigns a field and that every getter returns the stored value or list reference unchanged. That is fine for single values, but the history of a recommendation is not a single value. Part of it sits in process, part in the confirmed fields of the phone check block, and part in disabled_time and disabled_state. Nothing in the class relates the three to each other.

The cost falls on whoever displays the record. The valid detail screen prints each process step as its process_name, a full-width colon and its time, and prints the disabled type, time and reason through separate getters. So a reader of the process rows alone does not learn that the record has since been disabled, or when the phone confirmation came relative to the other steps. Any second screen that wants the whole story would have to repeat the same merge.

I want the record to do that merge, because it is the one place that holds all three sources. The result should be a list of ProcessBean and not a new type. A row renderer that already reads getProcess_name and getTime can then take the merged list as it is, and nobody has to learn another shape for what is still a named, timed step.

The obvious shortcut would be to let getProcess return the merged list. I reject it. The comment on the field promises that getProcess hands out the stored list, and the present rows are drawn from it, so they would suddenly gain entries. I also do not want to put the extra steps into process itself, because a second call would add them again. A separate method, progressSteps, builds a new ArrayList on every call, copies the stored steps into it and adds the others there. The caller may sort or trim that list without touching the record, although the stored step objects in it are still shared, and the comments say so.

The harder question is where the extra steps go. Simply appending them would put an early phone confirmation after a later visit. Parsing the times into dates would need a format, and nothing here states one; the values are plain Strings. What I can do without parsing is compare text. When two times are zero-padded, have the same length and the larger unit comes first, text order is time order. So insertByTime walks the list and puts the added step before the first one whose time is later, and isLater only claims an order when both lengths agree.

That rule has a limit that I accept and write down. A format that starts with the day would compare wrongly even at equal length. The server probably sends year-first, zero-padded times, but that should be checked against a real response before a screen relies on the placement. I also assume that process is stored oldest first, which the screen's plain index order suggests but does not prove. I keep the stored order whatever it is, since the stored steps are not mine to rearrange.

Take a record whose process holds 报备 at 2019-03-01 09:00:00 and 到访 at 2019-03-05 14:00:00, with a confirmed_time of 2019-03-02 10:30:00 and no agent name, a disabled_time of 2019-03-20 18:00:00 and a disabled_state of 超时. Today getProcess gives the two stored steps, and the other two events have to be fetched from their own fields. With the new method the list reads 报备, 电话确认, 到访, 失效（超时）, each with its own time, while getProcess still gives the two. The latest step is 失效（超时）.

Now let 到访 and 报备 carry only dates, such as 2019-03-05, while the confirmation keeps its full timestamp. The lengths are 10 and 19, so no stored step counts as later and the confirmation goes to the end of the list. That is not ideal, but it is predictable, and I prefer it to guessing how a bare date relates to a time of day. When two times are equal, the added step comes after the stored one, because only a strictly later step stops the walk.

An event without a time is left out altogether. A row with a label and no time tells the reader little, and an unfilled disabled_time most likely means that the record was never disabled. So disabledStep returns null in that case, confirmationStep does the same for confirmed_time, and insertByTime ignores a null. The phone check block can probably be absent as a whole, and process may not be filled either, so progressSteps tests both before using them. With none of the three present it returns an empty list, which a loop over rows handles without a special case.

Stored steps are different: I copy all of them, timed or not, since the present rows show them all and the merged list should not hide any. For the question of where the record stands now, though, an untimed step is no answer. latestStep therefore walks progressSteps from the end and returns the last step that has a time, or null when there is none. It follows the order of the list and makes no comparison of its own, so the two methods cannot disagree.

The labels need a decision too. The screen already calls the disabled fields 失效类型 and 失效时间, so 失效 is the natural name for that step, and 电话确认 says the same for the phone check. I add the disabled type or the confirming agent's name in full-width brackets when there is one, because a process step has no field for such detail and I do not want to add one. ProcessBean is also the step type of the invalid record, and an extra field there would change what that record carries. The two bare labels are public constants, so that a caller can refer to them instead of copying the text. With a detail appended, the step name begins with the label and is not equal to it.

ProcessBean needs a way to be filled from here, which means a constructor with a name and a time. Declaring one removes the implicit no-argument constructor, and whatever fills these records from outside probably depends on that, so I declare the empty one explicitly as public. The filling constructor stays private, which the enclosing class and its nested classes can still call. The header sentence about no code assigning a field stops being true at that point and has to be reworded.

I also avoid get and is prefixes on the new public methods. Some JSON mappers treat such methods as properties when they write an object out, and a merged list appearing in stored or sent data would be an unwelcome side effect. No instance field is added for the same reason. The phone check class gains only a private method, so the waiting-confirmation record that also exposes it sees no difference.

A test should fill a record from JSON the way the application does and pin the four-step example in its exact order, with the brackets present and absent. It should also cover unequal time lengths, equal times, a record with no process and no phone check, an untimed stored step at the end when asking for the latest one, and two calls in a row leaving getProcess at its original size. One thing stays open: if the server already lists the phone confirmation or the disabling inside process, it would show up twice. I would check that against real data, and I would not drop steps on a guess about matching names.

@@ -1,14 +1,23 @@
 /*
  * Read-only detail record for one client: contact and broker fields, location names, a disabled
  * state with its reason and time, a process list of named, timed steps, a sign list and a
- * tel_check_info block. No code in the class assigns a field, so every value comes from outside
- * it. Every getter returns the stored value or list reference unchanged.
+ * tel_check_info block. Every value of a record comes from outside the class; only the extra steps
+ * that progressSteps puts into its own list are filled here. Every getter returns the stored value
+ * or list reference unchanged.
  */
 package com.obnoria.cloudsales.work.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHPrecommendValidDetail {
+
+    /**
+     * Names of the steps that progressSteps adds to the stored ones. A detail in brackets may
+     * follow them in the step name.
+     */
+    public static final String STEP_TEL_CHECK = "电话确认";
+    public static final String STEP_DISABLED = "失效";
 
     private String absolute_address;
     private String broker_name;
@@ -33,7 +42,7 @@
     private String name;
     /**
      * getProcess returns this same list, so a caller that sorts or edits it also changes this
-     * record.
+     * record. progressSteps returns a list of its own, which holds these same step objects.
      */
     private List<ProcessBean> process;
     private String project_name;
@@ -115,6 +124,16 @@
         return disabled_time;
     }
 
+    /**
+     * The disabling as a step, or null while disabled_time is not filled.
+     */
+    private ProcessBean disabledStep() {
+        if (!isFilled(disabled_time)) {
+            return null;
+        }
+        return new ProcessBean(stepName(STEP_DISABLED, disabled_state), disabled_time);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -125,6 +144,73 @@
 
     public List<ProcessBean> getProcess() {
         return process;
+    }
+
+    /**
+     * What has happened to this record so far, in one list: the process steps in their stored
+     * order, with the phone confirmation and the disabling put among them by time. Either of the
+     * two is left out while it has no time. Every call builds a new list, which is empty when
+     * there is nothing to show.
+     */
+    public List<ProcessBean> progressSteps() {
+        List<ProcessBean> steps = new ArrayList<>();
+        if (process != null) {
+            steps.addAll(process);
+        }
+        if (tel_check_info != null) {
+            insertByTime(steps, tel_check_info.confirmationStep());
+        }
+        insertByTime(steps, disabledStep());
+        return steps;
+    }
+
+    /**
+     * The last step of progressSteps that has a time, or null when no step has one.
+     */
+    public ProcessBean latestStep() {
+        List<ProcessBean> steps = progressSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (isFilled(steps.get(i).getTime())) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the added step before the first step with a later time, or at the end when there is
+     * none. The steps already in the list keep their order. A null step is ignored.
+     */
+    private static void insertByTime(List<ProcessBean> steps, ProcessBean added) {
+        if (added == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (isLater(steps.get(i).getTime(), added.getTime())) {
+                steps.add(i, added);
+                return;
+            }
+        }
+        steps.add(added);
+    }
+
+    /**
+     * Compares the times as text, which is right for zero-padded times that start with the year.
+     * Times of different length are not comparable this way, so neither counts as later.
+     */
+    private static boolean isLater(String time, String other) {
+        return isFilled(time) && time.length() == other.length() && time.compareTo(other) > 0;
+    }
+
+    /**
+     * The label alone, or the label with the detail in brackets when there is one.
+     */
+    private static String stepName(String label, String detail) {
+        return isFilled(detail) ? label + "（" + detail + "）" : label;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getProject_name() {
@@ -178,6 +264,20 @@
     public static class ProcessBean {
         private String process_name;
         private String time;
+
+        /**
+         * Kept public and empty for code that creates a step first and fills it afterwards.
+         */
+        public ProcessBean() {
+        }
+
+        /**
+         * For the steps that a record derives from its other fields.
+         */
+        private ProcessBean(String process_name, String time) {
+            this.process_name = process_name;
+            this.time = time;
+        }
 
         public String getProcess_name() {
             return process_name;
@@ -208,5 +308,15 @@
         public String getConfirmed_agent_tel() {
             return confirmed_agent_tel;
         }
+
+        /**
+         * The phone confirmation as a step, or null while confirmed_time is not filled.
+         */
+        private ProcessBean confirmationStep() {
+            if (!isFilled(confirmed_time)) {
+                return null;
+            }
+            return new ProcessBean(stepName(STEP_TEL_CHECK, confirmed_agent_name), confirmed_time);
+        }
     }
 }
